The helpers that fetch images from the engine (underpass, junction view and entry view) do not reliably give back the bitmaps they allocate. When a retry is needed, when the engine delivers no image, or when copying the pixels fails, bitmaps stay unreleased until the garbage collector finds them, which hurts most when memory is already short. Every bitmap these calls allocate should be freed by the time they return, whatever the outcome. getEntryBitmap should also return null when memory runs out, as the other two do, instead of throwing. Successful results must stay the same.

The three image methods share one pattern: allocate a Bitmap, let the engine draw into it, and pass it to getByteArrayFromBitmap to get a byte array. The only release in that pattern is the bitmap.recycle() call inside getByteArrayFromBitmap, right after the pixels have been taken. So a bitmap is freed promptly only if it is the last one allocated, the engine accepted it, and the copy went through. Every other bitmap is simply dropped.

The retry is the clearest case. In GUIDE_Underpass_GetNextImage, when the engine reports a nonzero width and height, buffer is reassigned to a new bitmap and the 800 x 480 one loses its only reference without being recycled. getJunctionViewBitmap does the same when its first attempt fails. Even a call that ends well leaves one bitmap behind if it needed a second bitmap.

The order makes it worse than a plain leftover. While Bitmap.createBitmap runs for the retry, buffer still refers to the first bitmap, so the collector cannot reclaim it at that moment. Both have to fit in memory together, although the first has no further use. That is an avoidable way to land in the OutOfMemoryError handler.

Take an underpass image where the first attempt does not fit and the engine reports 1024 x 600. In RGB_565 the first bitmap takes 768000 bytes and the second 1228800. Under the present lines both exist at once, 1996800 bytes, and the first is never recycled. With the new lines the first is released before the second is requested, so the peak is 1228800 bytes, and nothing is held once the method returns. The returned array, if the engine succeeds, is the same.

The junction view shows the failing path. Suppose the stored size is 480 x 320 and the engine has no image to give. At 4 bytes per pixel the first ARGB_8888 bitmap is 614400 bytes, the attempt fails, a second one of the same size is allocated, and that fails too. Today the method returns null with 1228800 bytes waiting for the collector, and a caller that keeps asking while no image exists repeats that on each call. Afterwards it still returns null, holds at most 614400 bytes of bitmap at a time, and leaves none.

The third gap sits in getByteArrayFromBitmap itself. Its own comment admits that recycling is skipped if copying threw. Running out of memory while building the byte array is a likely reason for ending up in that handler, so the bitmap is kept in exactly the situation where giving it back would help the most.

I could move the recycle call there into a finally block, but that only covers bitmaps which reach the copy step. The replaced first bitmap and the ones the engine rejected never get that far. The callers would still need their own cleanup, and ownership would be split between two places. I prefer one rule: the method that allocates a bitmap recycles it, and getByteArrayFromBitmap only copies. Each of the three methods then gets a finally block, and the two retries release the old bitmap just before allocating the new one.

The release itself goes into a small private method that ignores null and already recycled bitmaps. Null matters because a failed first allocation leaves buffer unset. The recycled check matters because, if the retry's createBitmap throws, buffer still points at the bitmap released a line earlier, and the finally block then meets it a second time. With that check neither retry needs to clear the variable by hand.

One branch in the underpass method needs care. When the reported width or height is zero, the retry deliberately reuses the 800 x 480 buffer. Releasing it ahead of the size check would hand a recycled bitmap to the engine, so the release belongs inside the branch that really allocates a replacement. The junction view has no such reuse, because its retry always creates a fresh bitmap, and there the release can come first thing.

Recycling after a failed attempt assumes the engine keeps no hold on the bitmap once its call has returned. The present code already relies on that for every successful image, since it recycles straight after the copy. I take it to be equally true for a refused bitmap, though that is an inference about the engine and worth a check on a device.

getEntryBitmap has a further hole. It catches only Exception, and OutOfMemoryError is an Error, so a failed allocation there goes straight through to whoever asked for the picture. The other two methods print the trace, call System.gc() and return null. I give this one the same handler. Null is already its answer for a zero or negative size, so callers probably cope with it, but this is a difference they can notice and it should be stated openly. Its buffer variable also has to move outside the try so that the finally block can see it.

For successful calls nothing changes in what comes back. The byte array is the ByteBuffer's own storage and not a view of the bitmap, so recycling a moment later, in the caller, cannot disturb it. In the underpass method retVal is still assigned after the try statement, so it carries the last engine code exactly as before. The finally blocks contain no return, so they neither replace a result nor hide a throwable that the handlers let through.

Two comments become false and have to follow the code. The overview at the top says getByteArrayFromBitmap recycles the bitmap, and that method's own description warns callers not to touch the bitmap afterwards. Both should now say that the allocating method does the releasing, otherwise the next person to add an image helper would trust the old contract and leak.

A test needs a way to stand in for the engine calls and to observe the bitmaps, for instance through shadowed Android classes. It should pin down that every bitmap handed to the engine is recycled on return in four situations: success at the first attempt, success after a retry, failure of both attempts, and a copy that throws. It should also check that the zero-size underpass retry receives a bitmap that is not yet recycled, and that getEntryBitmap answers null when the allocation raises OutOfMemoryError.

@@ -4,9 +4,10 @@
  * or struct objects. A few calls first check hasInit, which reads EngineService's engine-created
  * flag. While that flag is false they return 0 or false, or do nothing. checkEngineReady polls the
  * same flag off the main thread and reports the outcome through EngineReadyCallback. The bitmap
- * helpers allocate an Android Bitmap, let the engine draw into it, then turn its pixels into a
- * byte array with getByteArrayFromBitmap, which recycles the bitmap. Location, timer, handler and
- * route calls go to EngineService and ServiceState instead of the engine.
+ * helpers allocate an Android Bitmap, let the engine draw into it and turn its pixels into a byte
+ * array with getByteArrayFromBitmap. They recycle every bitmap they allocated before returning,
+ * whether or not an image was obtained. Location, timer, handler and route calls go to
+ * EngineService and ServiceState instead of the engine.
  */
 package com.tortafen.navi.jni;
 
@@ -252,8 +253,11 @@
 				int h = height.value;
 
 				// If the engine reported a zero width or height, the retry reuses the 800 x 480
-				// buffer unchanged.
+				// buffer unchanged, so it must not be recycled in that case. Otherwise the first
+				// bitmap is recycled before the second one is allocated, so the two never take up
+				// memory together.
 				if (w != 0 && h != 0) {
+					recycleBitmap(buffer);
 					buffer = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
 				}
 				result[0] = citus_api.GUIDE_Underpass_GetNextImage(index, buffer, width, height);
@@ -278,6 +282,10 @@
 			System.gc();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Covers success, an image the engine refused and a failed copy alike. After a failed
+			// retry allocation buffer is the already recycled first bitmap, which is ignored.
+			recycleBitmap(buffer);
 		}
 		retVal.value = result[0];
 
@@ -1038,7 +1046,8 @@
 	
 	/**
 	 * Copies the engine's external view into an ARGB_8888 bitmap sized by MV_GetExtViewSize and
-	 * returns its pixels, 4 bytes each. For example, 400 x 300 gives 480000 bytes.
+	 * returns its pixels, 4 bytes each. For example, 400 x 300 gives 480000 bytes. Returns null if
+	 * the engine reports no usable size, the copy fails or memory runs out.
 	 */
 	public static byte[] getEntryBitmap() {
 		WrapInt nWidth = new WrapInt();
@@ -1048,15 +1057,24 @@
 		int height = nHeight.value;
 
 		byte[] bytes = null;
+		Bitmap buffer = null;
 		try {
 			// A zero or negative size from the engine makes createBitmap throw
 			// IllegalArgumentException, which is caught below, so null is returned.
-			Bitmap buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			citus_api.BitmapCopy(buffer);
 
 			bytes = getByteArrayFromBitmap(buffer, width, height, 4);
+		} catch (OutOfMemoryError e) {
+			// An Error is not covered by the Exception handler below, so it needs its own; the
+			// caller gets null, as from the other bitmap helpers.
+			e.printStackTrace();
+			System.gc();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// buffer is still null here if the allocation itself failed.
+			recycleBitmap(buffer);
 		}
 
 		return bytes;
@@ -1092,6 +1110,9 @@
 			// A single retry with a fresh bitmap at the updated size; if it also fails, bytes
 			// stays null.
 			if (!isSuccess) {
+				// The refused bitmap has no further use, so its memory is given back before the
+				// retry asks for more.
+				recycleBitmap(buffer);
 				buffer = Bitmap.createBitmap(mExtBitmapWidth, mExtBitmapHeight, Bitmap.Config.ARGB_8888);
 				isSuccess = citus_api.getJunctionViewBitmap(buffer, width, height, msg);
 			}
@@ -1107,6 +1128,10 @@
 			System.gc();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Also frees the bitmap when both attempts failed, which is the normal outcome while
+			// the engine has no junction image to give.
+			recycleBitmap(buffer);
 		}
 		return bytes;
 	}
@@ -1282,9 +1307,20 @@
 	}
 
 	/**
-	 * Copies a bitmap's pixels into a new byte array of width * height * pixelBySizeInBytes bytes,
-	 * then recycles the bitmap, so callers must not touch the bitmap afterwards. Returns null on
-	 * any exception or OutOfMemoryError.
+	 * Frees a bitmap's pixel memory right away instead of leaving it to the garbage collector. A
+	 * null bitmap, left behind by a failed first allocation, is ignored, and so is one that has
+	 * been recycled already.
+	 */
+	private static void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Copies a bitmap's pixels into a new byte array of width * height * pixelBySizeInBytes bytes.
+	 * The bitmap is not recycled here: the method that allocated it does that, so it is released
+	 * even when the copy fails. Returns null on any exception or OutOfMemoryError.
 	 */
 	private static byte[] getByteArrayFromBitmap(Bitmap bitmap, int width, int height, int pixelBySizeInBytes) {
 		byte[] bytes = null;
@@ -1298,10 +1334,6 @@
 			if (byteBuffer.hasArray()) {
 				bytes = byteBuffer.array();
 			}
-
-			// Recycling frees the pixel memory right away; it is skipped if copying threw, since
-			// control jumps to the catch.
-			bitmap.recycle();
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			System.gc();
